When the secondary importer answers the initial ping but then stops responding partway through a batch, every remaining event still gets its own connection attempt. Each attempt fails the same way, and each one can block for as long as the network takes to give up. A large backlog can therefore stall delivery for a long time just to learn what the first failure already showed. Once the importer is clearly unreachable, the rest of the batch should come back untried as leftovers. Envelopes the importer merely rejects should keep today's behaviour, and the untried count should be logged.

Today `importEvents` pings the importer once and returns the whole set if the ping fails. If the ping succeeds, it walks every envelope and calls `importSingleEvent` on its unwrapped message. That call returns a plain boolean, and the loop adds the envelope to `leftEvents` whenever it gets `false`. The boolean merges three very different situations. One is an envelope that has no message object and is never sent at all. Another is a post the importer answered with something other than 200. The third is a post that never got a status back because the connection itself broke. The loop cannot tell these apart, so it has no choice but to keep going.

The third case is the costly one. The ping only proves the importer was up at the start. If it goes down, or the network drops, while the loop is running, every later envelope opens a fresh `HttpURLConnection`, writes its Base64 body and waits in `getResponseCode`. Nothing in `importSingleEvent` sets a timeout on the connection before using it, so each of those attempts waits as long as the platform default allows before the `IOException` lands in the catch-all handler. With a few hundred envelopes queued, that repeats a few hundred times. Each time, the method logs a full stack trace and arrives at an answer that was already known after the first failure.

What I want is a third answer from `importSingleEvent`, distinct from "rejected", that means "the importer could not be reached". The loop should react to it by sweeping everything not yet attempted into `leftEvents` and stopping. A boolean cannot carry that, so I will give the method a small private enum with three outcomes: imported, rejected and unreachable. The enum stays private, and `importSingleEvent` is private too, so no other class notices the new return type. `importEvents` keeps its signature and its contract: it returns the envelopes that were not imported.

The mapping is the part that needs care. A null message still means nothing is sent, and I will report that as rejected, not unreachable. No request was made, so the envelope says nothing about the service, and it must not end the batch for everyone else. A 200 reply is imported. Any other status is rejected: the importer answered, so the next envelope may well succeed, which is exactly how today's code treats it. A null connection from `initializeConnection` counts as unreachable, matching how `pingRemoteMixpanelManager` already reads a null connection as the service being down. An `IOException` from opening the stream, writing the bytes, closing the stream or reading the status also counts as unreachable. Those are wire failures, and retrying on the next envelope will almost certainly fail the same way. Anything else that escapes, some runtime exception, I will still catch and log. I will call it rejected, because it is more likely tied to that one request than to the service.

This does mean a single `IOException` for a reason unrelated to the service's health ends the batch early. The cost of that is small. The skipped envelopes are returned exactly as they would be after a failed ping, and the caller already stores leftovers for a later run. That asymmetry is the right trade: a false "unreachable" delays some events by one cycle, while the current behaviour can hold up a whole cycle on a dead host.

I considered re-pinging before each envelope or every few envelopes. That doubles the request count in the healthy case and still pays a full connection wait when the ping itself hangs, so it solves nothing. I also considered setting connect and read timeouts on the connection. That limits how long each attempt waits but still pays the wait once per remaining event. It also changes how long legitimate slow imports are allowed to take, which is a separate decision from this one. Throwing an exception out of `importEvents` on the first network failure would break the promise that the method returns leftovers. The caller in the importer class simply assigns the result back to its value set and expects a set, not an exception.

For the sweep, the `for` loop becomes an explicit `Iterator` over `events`. When an envelope comes back unreachable, I add that envelope to `leftEvents`, then drain the iterator into `leftEvents` while counting how many were added. I log that count through a new message constant at warn level, then break. Using the iterator avoids a separate "seen" set and adds nothing but the `java.util.Iterator` import. Since `events` is a `Set`, which envelopes count as "remaining" depends on its iteration order. The returned set still contains every envelope that was not imported, and that is all the caller relies on.

The leftovers must stay whole envelopes, not unwrapped messages. The existing comment explains that the caller saves and retries them in the same shape. The new loop keeps adding `json`, the envelope, both for the failing entry and for every drained one.

Here is one worked example: envelopes A, B and C, with the ping succeeding and the importer going down right after A is accepted. Under the present lines, A is imported. B opens a connection, fails in `getOutputStream` or `getResponseCode` with an `IOException`, and is added to the leftovers. C then does exactly the same, with a second wait and a second stack trace. The result is {B, C} after two failed connection attempts. Under the new lines, A is imported and B comes back unreachable. B and C are added, C is never attempted, and one warning reports 1 event left untried. The result is the same {B, C} after one failed attempt.

The second example is the case the existing test exercises: a valid envelope plus one without a message, with the importer up. Today the envelope without a message returns `false` from `importSingleEvent` without any request, the valid one gets a 200, and the result is {noMessage}. With the change, the envelope without a message is rejected without any request, so it does not trigger the sweep, and the valid one is imported. The result is still {noMessage}, whichever order the set yields them in. If the ping fails, the early return is untouched and all events come back, as today.

Several comments become false and need mending. The class header should say that a connection-level failure ends the batch and returns the rest untried. The note on `extractMessageFromEnvelope` should say that a missing message is reported as rejected without contacting the importer, so it never cuts the batch short. The note on `initializeConnection` should say callers treat null as the importer being unreachable, not just as a failed import. The `@return` on `importEvents` should mention envelopes left untried. The comment inside `importSingleEvent` about reading the response code stays accurate as written.

A test should pin down three things. First, a stub importer that accepts the first post and then refuses connections must yield every not-yet-imported envelope while receiving exactly one failed post attempt. Second, a stub that answers 500 for every post must still receive one attempt per envelope and return them all, proving that rejection does not trip the sweep. Third, the existing case with an envelope lacking a message must still return only that envelope, confirming that the missing-message path neither contacts the service nor stops the loop.

@@ -3,7 +3,9 @@
  * service, and reports back the ones it could not import. It first pings the service once, and if
  * the ping fails it returns every event untouched. Otherwise it unwraps each envelope's "message"
  * object, Base64-encodes its JSON text and posts it on its own connection. Any envelope whose post
- * does not get a 200 reply is returned as left over.
+ * does not get a 200 reply is returned as left over. If a post fails on the connection itself, the
+ * importer is taken as gone: that envelope and every one not yet tried are returned as left over
+ * without further attempts.
  */
 package com.welvitro.analytics.impl.addon;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,12 +38,28 @@
     private static final String OFFLINE_EVENT_RESOURCE = READY_API_OFFLINE_MIXPANEL_APPLICATION_LINK + "readyapi/events";
 
     private static final String OPEN_CONNECTION_ERROR_MESSAGE = "Error when creating the connection";
+    private static final String IMPORTER_LOST_MESSAGE = "Importer service became unreachable, {} event(s) left untried";
+
+    /**
+     * What happened to one envelope. Only UNREACHABLE stops the batch: for REJECTED the importer
+     * answered (or nothing was sent), so the next envelope may still go through, while UNREACHABLE
+     * means the connection itself failed and further attempts would most likely fail the same way.
+     */
+    private enum ImportOutcome {
+        /** The importer replied 200. */
+        IMPORTED,
+        /** The envelope had no usable message, or the importer replied with another status. */
+        REJECTED,
+        /** No connection could be opened, or the request broke before a status arrived. */
+        UNREACHABLE
+    }
 
     MixpanelCustomEngine() {}
 
     /**
-     * Returns null when "message" is missing or is not an object; importSingleEvent then reports
-     * failure, so such an envelope always stays in the leftover set.
+     * Returns null when "message" is missing or is not an object; importSingleEvent then reports it
+     * as rejected without contacting the importer, so such an envelope always stays in the leftover
+     * set and never ends the batch early.
      */
     private JSONObject extractMessageFromEnvelope(JSONObject envelope) {
         JSONObject result = null;
@@ -54,7 +73,7 @@
 
     /**
      * A malformed URL is also an IOException here, so both it and open failures yield null, which
-     * every caller treats as a failed import.
+     * every caller treats as the importer being unreachable.
      */
     protected HttpURLConnection initializeConnection(String connectionURL) {
         try {
@@ -85,9 +104,11 @@
         }
     }
 
-    private boolean importSingleEvent(JSONObject json) {
+    private ImportOutcome importSingleEvent(JSONObject json) {
         if (json == null) {
-            return false;
+            // Nothing is sent for an envelope without a message, so it says nothing about the
+            // service and must not end the batch.
+            return ImportOutcome.REJECTED;
         }
         // The body is the Base64 text of the inner message, not raw JSON; being ASCII, its UTF-8
         // bytes are the same as the characters.
@@ -95,7 +116,7 @@
         HttpURLConnection connection = initializeConnection(OFFLINE_EVENT_RESOURCE);
 
         if (connection == null) {
-            return false;
+            return ImportOutcome.UNREACHABLE;
         }
 
         try {
@@ -108,10 +129,14 @@
             }
             // Reading the response code completes the request; only 200 counts as imported.
             int responseCode = connection.getResponseCode();
-            return responseCode == HttpURLConnection.HTTP_OK;
+            return responseCode == HttpURLConnection.HTTP_OK ? ImportOutcome.IMPORTED : ImportOutcome.REJECTED;
+        } catch (IOException ioException) {
+            // Opening, writing or reading the status failed on the wire: the importer is gone.
+            log.error(ioException.getMessage(), ioException);
+            return ImportOutcome.UNREACHABLE;
         } catch (Exception exception) {
             log.error(exception.getMessage(), exception);
-            return false;
+            return ImportOutcome.REJECTED;
         } finally {
             connection.disconnect();
         }
@@ -121,7 +146,8 @@
      * Try send events to custom mixpanel importer application.
      *
      * @param events Set of mixpanel custom envelopes events to send to remote mixpanel importer application.
-     * @return the set of events which the importer application couldn't import.
+     * @return the set of events which the importer application couldn't import, including every
+     *         event left untried after the importer stopped responding.
      */
     public HashSet<JSONObject> importEvents(Set<JSONObject> events) {
         HashSet<JSONObject> leftEvents = new HashSet<>();
@@ -133,11 +159,25 @@
             return leftEvents;
         }
 
-        for (JSONObject json : events) {
+        Iterator<JSONObject> pending = events.iterator();
+        while (pending.hasNext()) {
+            JSONObject json = pending.next();
+            ImportOutcome outcome = importSingleEvent(extractMessageFromEnvelope(json));
+            if (outcome == ImportOutcome.IMPORTED) {
+                continue;
+            }
             // The original envelope, not the unwrapped message, is kept on failure, so it can be
             // saved and retried in the same shape.
-            if (!importSingleEvent(extractMessageFromEnvelope(json))) {
-                leftEvents.add(json);
+            leftEvents.add(json);
+            if (outcome == ImportOutcome.UNREACHABLE) {
+                // Further posts would fail the same way, so the rest are returned untried.
+                int untried = 0;
+                while (pending.hasNext()) {
+                    leftEvents.add(pending.next());
+                    untried++;
+                }
+                log.warn(IMPORTER_LOST_MESSAGE, untried);
+                break;
             }
         }
 
